The Theora packet factory spreads what a header looks like across its methods. The three header type values appear as bare negative numbers in two places, and the "theora" signature is spelled out byte by byte for both checking and writing. Callers cannot ask which header a packet carries without repeating those checks. `createPacket` also reads the first byte before any length check, so a packet with empty data throws instead of becoming an unknown packet. I want one definition of the header layout and a public way to get a packet's header type, `getHeaderType`. Empty or short data should yield an unknown packet.

The factory recognises Ogg Theora headers in two steps that know the same facts separately. `isTheoraHeader` rejects buffers under 16 bytes. It then compares the first byte against -128, -127 and -126, and bytes 1 to 6 against the letters of "theora". `createPacket` reads the first byte itself, asks `isTheoraHeader`, and then switches on the same three literals to choose the packet class. `writeTheoraHeader` writes the six letters again, one assignment per index. The comment above the type test has to explain that the negative values are 0x80, 0x81 and 0x82. That comment is a sign the values want names.

The concrete defect is in `createPacket`. The line `byte type = pkt.getData()[0];` runs before any length check, and the comment next to it admits that empty data throws there. Every other short buffer is handled gracefully. A 15-byte copy of an identification header already falls through to `TheoraUnknownPacket`, and the tests rely on that. Only the zero-length case escapes with an ArrayIndexOutOfBoundsException. That is inconsistent: the factory's contract is "a header packet or else an unknown packet", not "or else a crash".

The missing feature is a query. Code that wants to know whether a packet is the comment header, and not merely some header, must either build a packet object and test its class, or copy the byte comparisons. I want one public method that returns the header type of a channel, or a sentinel when the data is not a Theora header. Both `isTheoraHeader` and `createPacket` can then be written in terms of it. The header type values and the sentinel become public constants, so callers can compare against names instead of literals.

I will define the three types as byte constants written as `(byte) 0x80`, `(byte) 0x81` and `(byte) 0x82`. That matches how the format describes them and keeps them compile-time constants, so they work as switch labels. The sentinel is the int -1. The new `getHeaderType` returns an int, and the accepted type bytes widen to -128, -127 and -126. None of these can collide with -1, because a byte of 0xFF is never accepted as a type. The signature becomes a private byte array, and the 16-byte minimum becomes a private constant. Both stay private because nothing outside the factory should depend on them.

I also considered a shorter fix: move the length check in `createPacket` above the byte read and leave the rest alone. That removes the crash. But the three literals would still live in two places, and there would still be no way to ask for the header type. Switching directly on the result of `getHeaderType` removes the separate byte read entirely, so the order-of-checks problem cannot come back. The `default` branch that the current comment calls unreachable becomes the real path for every non-header buffer.

`writeTheoraHeader` should fill bytes 1 to 6 from the same signature array that the check compares against, so the writer and the reader cannot drift apart. I considered `System.arraycopy`. An explicit loop keeps the present behaviour exact: the type byte is written first, then each letter in order, and a too-short array fails at the first index it cannot hold, just as it does now. The `length` parameter stays ignored. The test passes `data.length`, and giving it a meaning would be a separate change. The existing comment about indexes 0 to 6 stays true.

Now two example inputs. First, an empty byte array. Today `createPacket` throws ArrayIndexOutOfBoundsException on `pkt.getData()[0]`. With the new code, `getHeaderType` sees a length of 0, below 16, and returns -1. The switch takes `default` and returns a `TheoraUnknownPacket`. `isTheoraHeader` on the same input returned false before and still returns false. Second, a 16-byte buffer of 0x81 followed by "theora" and padding. Today `isTheoraHeader` is true, `type` is -127, and a `TheoraCommentPacket` is built. With the new code, `getHeaderType` returns -127, which matches the `TYPE_COMMENT` label, so the result is the same class.

Other edge cases keep their outcomes. A 15-byte identification header still gives `TheoraUnknownPacket`, because the minimum-length check comes first. A buffer of 16 or more bytes with a valid signature but a type byte of, say, 0x83 returns the sentinel and becomes unknown, as before. A correct type byte with a wrong letter anywhere in positions 1 to 6 also returns the sentinel. `isTheoraPacket` still checks `isHeaderPacket()` first and then delegates to `isTheoraHeader`, so its results do not move.

Comments need attention. The "unreachable" remark in `createPacket` and the note that empty data throws both become false. I will replace them with a comment saying that short or empty data now falls to the unknown branch. I will also add a line to the method's javadoc, because that difference is visible to callers. The long comment that decodes the negative type values goes away, since the constants now carry their hex form.

A test should pin down that `createPacket` on a channel with empty data returns a `TheoraUnknownPacket` rather than throwing. It should also check that `getHeaderType` returns each of the three constants for headers built with `writeTheoraHeader`, and the sentinel for a 15-byte copy and for a wrong type byte. The existing assertions on the identification, comment, setup and truncated cases must keep passing unchanged.

@@ -6,6 +6,21 @@
  * Ogg Theora packets (header and code).
  */
 public class TheoraPacketFactory extends PacketBase {
+    /** header type byte of the identification header (0x80). */
+    public static final byte TYPE_IDENTIFICATION = (byte) 0x80;
+    /** header type byte of the comment header (0x81). */
+    public static final byte TYPE_COMMENT = (byte) 0x81;
+    /** header type byte of the setup header (0x82). */
+    public static final byte TYPE_SETUP = (byte) 0x82;
+    /** value returned by {@link #getHeaderType(Channel)} for data that is no Theora header. */
+    public static final int TYPE_NONE = -1;
+
+    /** buffers shorter than this are never treated as headers, even when the prefix matches. */
+    private static final int MIN_HEADER_LENGTH = 16;
+
+    /** the codec signature that follows the type byte. */
+    private static final byte[] SIGNATURE = {'t', 'h', 'e', 'o', 'r', 'a'};
+
     /**
      * check if the packet is Ogg Theora header. the first byte and bytes
      * at index 1-6 would be used to check out.
@@ -13,27 +28,30 @@
      * @return if it is Ogg Theora header packet, return true. Otherwise, false.
      */
     public static boolean isTheoraHeader(final Channel pkt) {
+        return getHeaderType(pkt) != TYPE_NONE;
+    }
+
+    /**
+     * get the Ogg Theora header type of the packet.
+     * @param pkt {@link Channel} object
+     * @return {@link #TYPE_IDENTIFICATION}, {@link #TYPE_COMMENT} or {@link #TYPE_SETUP}
+     * if the data is an Ogg Theora header. Otherwise, {@link #TYPE_NONE}.
+     */
+    public static int getHeaderType(final Channel pkt) {
         byte[] data = pkt.getData();
-        // Buffers shorter than 16 bytes are never treated as headers, even when the prefix
-        // matches.
-        if (data.length < 16) {
-            return false;
+        if (data.length < MIN_HEADER_LENGTH) {
+            return TYPE_NONE;
         }
-        // As signed bytes, -128, -127 and -126 are 0x80, 0x81 and 0x82: the identification,
-        // comment and setup header types.
-        if (((data[0] == -128) ||
-                (data[0] == -127) ||
-                (data[0] == -126)) &&
-                data[1] == 't' &&
-                data[2] == 'h' &&
-                data[3] == 'e' &&
-                data[4] == 'o' &&
-                data[5] == 'r' &&
-                data[6] == 'a') {
-            return true;
+        byte type = data[0];
+        if (type != TYPE_IDENTIFICATION && type != TYPE_COMMENT && type != TYPE_SETUP) {
+            return TYPE_NONE;
         }
-
-        return false;
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (data[i + 1] != SIGNATURE[i]) {
+                return TYPE_NONE;
+            }
+        }
+        return type;
     }
 
     /**
@@ -45,38 +63,31 @@
     public static void writeTheoraHeader(byte[] data, int type, int length) {
         // Writes indexes 0 to 6, so data needs at least 7 elements; length is ignored.
         data[0] = ByteCodec.toByte(type);
-        data[1] = 't';
-        data[2] = 'h';
-        data[3] = 'e';
-        data[4] = 'o';
-        data[5] = 'r';
-        data[6] = 'a';
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            data[i + 1] = SIGNATURE[i];
+        }
     }
 
     /**
      * create a {@link SizeCodes} according to the first byte of the
      * {@link Channel} object. If it is an Ogg Theora header, create the
      * matching header packet, or else create a {@link TheoraUnknownPacket}.
+     * Data that is empty or too short to be a header also gives a {@link TheoraUnknownPacket}.
      * @param pkt {@link Channel} object
      * @return {@link SizeCodes} for the packet.
      */
     public static SizeCodes createPacket(final Channel pkt) {
-        // Byte 0 is read before any length check, so empty data throws here.
-        byte type = pkt.getData()[0];
-        if (isTheoraHeader(pkt)) {
-            switch (type) {
-                case -128:
-                    return new TheoraIdentificationPacket(pkt);
-                case -127:
-                    return new TheoraCommentPacket(pkt);
-                case -126:
-                    return new TheoraSetupPacket(pkt);
-                // Unreachable, because isTheoraHeader accepts only the three types above.
-                default:
-                    break;
-            }
+        switch (getHeaderType(pkt)) {
+            case TYPE_IDENTIFICATION:
+                return new TheoraIdentificationPacket(pkt);
+            case TYPE_COMMENT:
+                return new TheoraCommentPacket(pkt);
+            case TYPE_SETUP:
+                return new TheoraSetupPacket(pkt);
+            // Short or empty data and unknown types all land here.
+            default:
+                return new TheoraUnknownPacket(pkt);
         }
-        return new TheoraUnknownPacket(pkt);
     }
 
     /**
